When a parse request is built without a track length, the object reports 0, which looks exactly like a reader that explicitly sent a length of 0. Callers need a way to tell "never set" from "set to 0" without changing what the existing length getter returns.

Today the track length sits in a primitive `int` on both the builder and the built object. The getter's own comment admits the gap: `getTrackLength` returns 0 when the builder never set `trackLength`, and that cannot be told apart from an explicit length of 0. The cause is the primitive type. Its default value 0 is also a valid length, so the information that the caller skipped the field is lost when the builder is created.

I want to keep the unset state all the way through. A separate boolean flag would work. It would need a new field on the builder, a line in the setter, a new field on the object and a line in the constructor. The lighter route is to switch the stored type to `Integer` in both the builder and the object. The builder's `trackLength(int)` setter then autoboxes, the private constructor's plain assignment still compiles, and null carries "unset" without any extra state.

`getTrackLength` must still return an `int` and still give 0 when unset, because the request parser reads it as a plain number today. So the getter maps null to 0, and a new `hasTrackLength` reports whether a value was set. The getter comment and the builder's class comment both say the unset length is simply 0, so both get reworded. Because the object extends `DataTransferObject`, I should probably check whether that base class serializes fields by reflection. A null `Integer` could show up differently from a 0 `int` there.

Take a builder where `trackLength` is never called. Today `getTrackLength()` gives 0 and nothing else is known. Afterwards it still gives 0, and `hasTrackLength()` gives false. With `trackLength(0)`, the getter gives 0 both before and after, and `hasTrackLength()` gives true. A test should pin both cases. It should also cover a builder reused across two `build` calls, where a length set before the second build shows `hasTrackLength` true only on the second object.

@@ -14,7 +14,7 @@
     private final String login;
     private final String session;
     private final String trackData;
-    private final int trackLength;
+    private final Integer trackLength;
     private final String tlv;
     private final String keySerialNumber;
     private final String cardReaderNumber;
@@ -59,11 +59,19 @@
     }
 
     /**
-     * Returns 0 when the builder never set trackLength, which cannot be told apart from an
-     * explicit length of 0.
+     * Returns 0 when the builder never set trackLength; use hasTrackLength to tell that case
+     * apart from an explicit length of 0.
      */
     public int getTrackLength() {
-        return trackLength;
+        return trackLength != null ? trackLength : 0;
+    }
+
+    /**
+     * Tells whether the builder set trackLength, so that an unset length and an explicit 0,
+     * which both read as 0 through getTrackLength, can be told apart.
+     */
+    public boolean hasTrackLength() {
+        return trackLength != null;
     }
 
     public String getTlv() {
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Collects values before build; fields left unset stay null for strings and 0 for trackLength.
+     * Collects values before build; fields left unset stay null, and an unset trackLength reads
+     * as 0 on the built object while its hasTrackLength returns false.
      * Each setter returns this builder so calls chain, and one builder can serve several build
      * calls because build reads its fields without clearing them.
      */
@@ -112,7 +121,7 @@
         private String login;
         private String session;
         private String trackData;
-        private int trackLength;
+        private Integer trackLength;
         private String tlv;
         private String keySerialNumber;
         private String cardReaderNumber;
